The two showCenter helpers always size a dialog window to 95% of the screen width. A screen that wants a narrower, centred dialog, such as a short confirmation on a tablet or a compact custom view, has no way to ask for another width. It has to copy the window-attribute code itself, which the two helpers already duplicate between them. Callers should be able to pick the width as a fraction of the screen width for either dialog type. Existing calls should keep the 95% behaviour, and nonsensical fractions should be rejected clearly rather than producing a broken window.

Today both showCenter methods do the same four things to a dialog's Window. They read its attributes, set gravity to Gravity.CENTER, set width to (int) (ScreenUtils.getScreenWidth() * 0.95f), and write the attributes back. The only difference is the dialog type: one takes a MaterialDialog and the other an AppCompat AlertDialog. The 0.95f literal is repeated in both bodies, and nothing lets a caller choose differently. On a 1080 px screen every dialog passed in becomes 1026 px wide. That suits phones but looks stretched on wide screens or for dialogs with little content.

What I want is an extra overload for each dialog type that accepts the width fraction. The existing one-argument methods stay and delegate with 0.95f, so every current caller keeps exactly what it gets now. The callers I know of in the program only use the show methods for alerts, confirmations and the consent prompt. Still, anything that already calls showCenter must keep compiling and keep the 95% result. Keeping the old signatures untouched and adding a second parameter only in new overloads guarantees that.

Since the window code is duplicated, the natural move is to pull it into one private helper that takes the Window and the ratio. Both public paths then funnel through it: MaterialDialog and AlertDialog, with or without a ratio. I considered a single showCenter taking android.app.Dialog, since both types probably extend it. But the file deliberately imports and names the two concrete types, and changing parameter types of public methods is riskier for callers than adding overloads. A Window-level helper avoids that question entirely, and it only calls getAttributes and setAttributes, which the file already uses.

The 0.95f literal becomes a named private constant, DEFAULT_WIDTH_RATIO, so the default lives in one place instead of two. I keep it private. Exposing it would give callers a name to rely on that the task does not ask for, and they only need to pass their own value when they want something different.

The ratio needs a defined range. A value of 0 or below would give a zero or negative width. Negative widths collide with the special LayoutParams values such as MATCH_PARENT and WRAP_CONTENT, so a ratio of roughly -1/screenWidth could silently turn into match-parent. A value above 1 would make the window wider than the screen. NaN would cast to 0. I restrict the ratio to the half-open interval (0, 1] and throw IllegalArgumentException otherwise, with the offending value in the message. Clamping would hide a caller bug, and the window would look almost right but not as asked. I write the check as !(widthRatio > 0f && widthRatio <= 1f) so that NaN, which fails every comparison, is rejected too.

The check sits in the helper after getWindow() has been called but before the window is touched. For the default path the ratio is always 0.95f, which passes. So existing calls behave as before, including the case where getWindow() returns null and getAttributes then fails, exactly as the current lines would. The doc comments already say getWindow() must return a window because it is used without a check. I carry that sentence into the new overload's comment, since the helper still does not check.

Some worked values. With the present lines, showCenter(materialDialog) on a 1080 px wide screen sets width to (int) (1080 * 0.95f) = 1026 and gravity to CENTER. With the new lines the same call goes through the constant and gives the same 1026. The new call showCenter(materialDialog, 0.8f) on that screen gives (int) (1080 * 0.8f). The float product is 864 or a hair above it, so the truncation yields 864. showCenter(alertDialog, 1f) gives the full 1080. showCenter(alertDialog, 0f) and showCenter(alertDialog, 1.2f) both throw before the window attributes are read or written.

The comments need attention too. The class header says the file "resizes existing dialog windows". I reword it to say the windows are centred at 95% or at a width fraction the caller chooses. The existing doc comment on showCenter(MaterialDialog) stays accurate because the method still produces 95% of ScreenUtils.getScreenWidth() truncated to int. The same holds for "Same centring and 95% width as above" on the AlertDialog version. The new MaterialDialog overload gets its own comment stating the range, the truncation and the 864 example. The AlertDialog overload refers back to it.

Tests should pin down a few things. The one-argument overloads still produce 1026 for a 1080 px screen. The ratio overloads produce the truncated product, e.g. 864 for 0.8f and the full width for 1f. Gravity is CENTER in every case, and height is left as it was. Ratios of 0, negative values, values above 1 and NaN each raise IllegalArgumentException and leave the window attributes unchanged. Because ScreenUtils is static, such tests probably need a Robolectric environment or a controlled display size rather than a plain unit test.

Nothing else in the file needs to move. The show methods, their labels, cancelability and callback binding are unrelated to window sizing and stay as they are. No new imports are required, because Window, WindowManager, Gravity, AlertDialog and MaterialDialog are all imported already, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shows MaterialDialog alerts, confirmations and a consent prompt on the activity AppManagerHolder
- * reports as current, and resizes existing dialog windows. Each show method builds and shows its
- * dialog in one chain, binding callbacks directly to the positive or negative button. Overloads
- * differ only in the labels supplied and whether cancelability is set explicitly.
+ * reports as current, and centres existing dialog windows at 95% or a caller-chosen fraction of the
+ * screen width. Each show method builds and shows its dialog in one chain, binding callbacks
+ * directly to the positive or negative button. Overloads differ only in the labels supplied and
+ * whether cancelability is set explicitly.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogUtils {
+    /**
+     * Width fraction used by the showCenter overloads that take no ratio.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.95f;
+
     /**
      * Leaves cancelability at the builder default; the next overload sets it explicitly.
      */
@@ -94,21 +100,41 @@
      * is used without a check.
      */
     public static void showCenter(MaterialDialog materialDialog) {
-        Window window = materialDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.95f);
-        window.setAttributes(layoutParams);
+        showCenter(materialDialog, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Centres the window and sets its width to widthRatio times ScreenUtils.getScreenWidth(),
+     * truncated to int, e.g. 0.8f on 1080 px gives 864; height is unchanged. widthRatio must lie in
+     * (0, 1], otherwise IllegalArgumentException is thrown. getWindow() must return a window, as it
+     * is used without a check.
+     */
+    public static void showCenter(MaterialDialog materialDialog, float widthRatio) {
+        applyCenter(materialDialog.getWindow(), widthRatio);
     }
 
     /**
      * Same centring and 95% width as above, applied to an AppCompat AlertDialog.
      */
     public static void showCenter(AlertDialog dialog) {
-        Window window = dialog.getWindow();
+        showCenter(dialog, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same centring and chosen width fraction as the MaterialDialog overload, applied to an
+     * AppCompat AlertDialog.
+     */
+    public static void showCenter(AlertDialog dialog, float widthRatio) {
+        applyCenter(dialog.getWindow(), widthRatio);
+    }
+
+    private static void applyCenter(Window window, float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.95f);
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
         window.setAttributes(layoutParams);
     }
 
